Building a mission array for the network takes several native calls in a row: start the array, insert each row, then read the result. Each wrapper locks only its own call, so another thread can start, fill or end an array in the middle of that sequence. Today every caller has to serialize this itself, and none of them can use the class's own lock to do it. I want a way to build a whole mission array, or a whole daily mission array, as one step that no other thread can interleave with. The native calls and their order must not change.

Every public method in this class wraps exactly one native call in a synchronized block on the private static lock `sync`. That keeps native calls from overlapping. It does nothing for sequences that must run together. The header comment says so directly: a caller that needs NET_SetArray followed by insert methods must serialize them itself. The array is clearly state held on the native side. NET_SetArray and the insert methods are void, and NET_GetArray returns an int computed from whatever was inserted since the last start.

The network queue code uses this as a three-step dance. It calls NET_SetArray, loops over the mission data calling NET_InsertMissionArray for each entry, then calls NET_GetArray to get the encoded value. It probably does the same with NET_InsertDailyMissionArray for daily missions. Between any two of those calls the lock is released. Suppose thread A calls NET_SetArray, and thread B then calls NET_SetArray. A inserts its row (1, 3, 5), B inserts (4, 5, 6), and A calls NET_GetArray. A's result then covers B's row as well, or covers only part of A's own rows, depending on how the native side handles a second start. Nothing in Java stops that today.

The advice in the header is also hard to follow. `sync` is private on purpose, so outside code cannot hold the very lock that orders the native calls. A caller can serialize its own threads on some other object. Any other code path that builds an array, or a future one, would then need to share that object, and nothing in this class enforces it. The guarantee belongs in the class that owns both the lock and the native state.

I want two batch methods, NET_EncodeMissionArray and NET_EncodeDailyMissionArray. Each takes the rows as parallel int arrays, and each returns the same int that NET_GetArray would return at the end of the sequence. Inside one synchronized block on `sync`, each calls nativeSetNewArray, then the matching insert native once per row in index order, then nativeGetEndArray. They call the private natives directly rather than the single-step wrappers. Java monitors are reentrant, so going through the wrappers would also work. Calling the natives directly keeps it clear that the lock is taken once per batch and held throughout.

I also considered a general method that runs a caller's Runnable while holding `sync`. It would cover every sequence, not just arrays. It would also hand arbitrary outside code the lock, and the comment on `sync` says the class avoids exactly that. Slow or blocking caller code could then stall every encode and decode in the game. The array sequence is the only multi-call protocol this class exposes, and its header names it. Two focused methods cover it without opening the lock.

The shape of the arguments follows the existing inserts. NET_InsertMissionArray takes idx, dat0_ and dat1_. NET_InsertDailyMissionArray takes idx and dat0_. The batch methods take one int array per parameter, and row i supplies element i of each. Parallel arrays need no new row type, and the queue code can fill them from the same fields it already passes one row at a time.

Mismatched lengths have to be rejected, and before any native call. If the check happened partway through, the native array would be half built and the caller would get no result. A private helper, checkSameLength, compares each secondary array's length with idx.length. On a mismatch it throws IllegalArgumentException naming the array and both lengths. For idx of length 2 and dat1 of length 1, the mission batch throws "dat1 has length 1, expected 2" without touching the native side. A null array throws NullPointerException when its length is read, which is also before the lock and before any native call.

For matching input the batch gives the same calls a careful single thread makes today. With idx {1, 2}, dat0 {3, 4} and dat1 {5, 6}, NET_EncodeMissionArray calls nativeSetNewArray, then nativeInsertNetMissionArray(1, 3, 5), then nativeInsertNetMissionArray(2, 4, 6), then nativeGetEndArray, and returns its result. A caller doing NET_SetArray, two NET_InsertMissionArray calls and NET_GetArray with no other thread involved gets the same result. The difference is only that, in the two-thread case above, B's calls now wait until A's whole batch is done. Empty arrays are allowed. They start an array and immediately end it, which matches calling NET_SetArray then NET_GetArray.

If a native call leaves a Java exception pending, the synchronized block still releases the lock as the exception propagates. The native array may be left partly filled. The next batch starts with nativeSetNewArray anyway, so its result is not affected by the leftovers. The batch reads the caller's arrays while holding the lock. If another thread changes those arrays during the call, the rows sent are whatever the arrays hold at that moment. I document that the arrays are read in place rather than copying them. Copying is a guard against misuse that the caller controls.

The single-step methods stay exactly as they are, with the same names, signatures and behaviour. Every existing call keeps compiling and returning what it returns now. I only add doc comments to NET_SetArray, NET_GetArray and the two insert wrappers. These say that each locks on its own, and the one on NET_SetArray points racing callers to the batch methods. The natives themselves, their order within the sequence and the values sent to the server do not change, so nothing a server relies on moves.

Several comments become false and need fixing. The header says every public method makes exactly one native call. It needs to say that most do, and that the two batch methods hold the lock across a whole array sequence. The comment on `sync` should note that the batch methods hold it for their full sequence. The comment above the natives says Java code reaches them only through the locked wrappers. That is still true, but it should also mention the batch methods as a locked path. I also mark nativeSetNewArray as starting the shared native array state that the batches protect.

A test of the batch methods would need the native library, so it probably belongs with whatever runs on a device. It should pin down several things. A batch returns the same value as the equivalent single-step sequence run alone. Two threads running batches with different rows each get the value their own rows produce alone. Mismatched lengths throw IllegalArgumentException, and afterwards a fresh batch still returns the expected value, which shows nothing was inserted. Empty arrays match NET_SetArray followed directly by NET_GetArray.

Moving the network queue code onto the new methods is a separate step. I leave the callers alone here and only give them a correct tool.

@@ -1,10 +1,13 @@
 /*
  * Static wrappers over native methods from a library loaded when the class initializes. Every
- * public method makes exactly one native call inside a synchronized block on one shared lock, so
- * only one of these calls runs at a time, across all threads. The lock covers each call on its
- * own, not a series of them. A caller that needs two calls to run back to back, such as
- * NET_SetArray followed by insert methods, must serialize them itself. Arguments and results pass
- * through unchanged.
+ * public method runs inside a synchronized block on one shared lock, so only one of them runs at
+ * a time, across all threads. Most make exactly one native call, and the lock covers that call on
+ * its own, not a series of them. The native array is the exception: NET_EncodeMissionArray and
+ * NET_EncodeDailyMissionArray start a new array, insert every row and read the result while
+ * holding the lock the whole time, so no other thread's array calls can fall in between. The
+ * single-step NET_SetArray, insert and NET_GetArray methods remain; a caller that uses them for a
+ * series of calls must still serialize that series itself. Arguments and results pass through
+ * unchanged.
  */
 package com.landetix.nativeengine;
 
@@ -13,6 +16,8 @@
 
 	/**
 	 * The lock is private, so no outside code can synchronize on it and block these calls.
+	 * The batch array methods hold it for their whole sequence and call the natives directly, so
+	 * it is taken once per batch.
 	 */
 	private static final Object sync = new Object();
 	static
@@ -52,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Starts a new array on the native side. Filling and ending it takes further calls, each
+	 * locked on its own; callers that may race with other threads should use
+	 * NET_EncodeMissionArray or NET_EncodeDailyMissionArray instead.
+	 */
 	public static void NET_SetArray()
 	{
 		synchronized (sync) {
@@ -59,6 +69,9 @@
 		}
 	}
 
+	/**
+	 * Ends the current native array and returns its result. This call is locked on its own.
+	 */
 	public static int NET_GetArray()
 	{
 		synchronized (sync) {
@@ -100,6 +113,9 @@
 		}
 	}
 	
+	/**
+	 * Inserts one mission row into the current native array. This call is locked on its own.
+	 */
 	public static void NET_InsertMissionArray(int idx,int dat0_, int dat1_)
 	{
 		synchronized (sync) {
@@ -107,10 +123,52 @@
 		}
 	}
 	
+	/**
+	 * Inserts one daily mission row into the current native array. This call is locked on its own.
+	 */
 	public static void NET_InsertDailyMissionArray(int idx,int dat0_)
 	{
 		synchronized (sync) {
 			nativeInsertNetDailyMissionArray(idx,dat0_);
+		}
+	}
+	
+	/**
+	 * Starts a new native array, inserts every mission row and returns the array's result, all
+	 * under the lock, so no other thread's array calls can fall in between. Row i passes idx[i],
+	 * dat0[i] and dat1[i], in index order, exactly as NET_InsertMissionArray would. The arrays are
+	 * read in place while the lock is held. If their lengths differ, an IllegalArgumentException
+	 * is thrown before any native call.
+	 */
+	public static int NET_EncodeMissionArray(int[] idx, int[] dat0, int[] dat1)
+	{
+		checkSameLength(idx.length, dat0.length, "dat0");
+		checkSameLength(idx.length, dat1.length, "dat1");
+		synchronized (sync) {
+			nativeSetNewArray();
+			for (int i = 0; i < idx.length; i++) {
+				nativeInsertNetMissionArray(idx[i], dat0[i], dat1[i]);
+			}
+			return nativeGetEndArray();
+		}
+	}
+	
+	/**
+	 * Starts a new native array, inserts every daily mission row and returns the array's result,
+	 * all under the lock, so no other thread's array calls can fall in between. Row i passes
+	 * idx[i] and dat0[i], in index order, exactly as NET_InsertDailyMissionArray would. The arrays
+	 * are read in place while the lock is held. If their lengths differ, an
+	 * IllegalArgumentException is thrown before any native call.
+	 */
+	public static int NET_EncodeDailyMissionArray(int[] idx, int[] dat0)
+	{
+		checkSameLength(idx.length, dat0.length, "dat0");
+		synchronized (sync) {
+			nativeSetNewArray();
+			for (int i = 0; i < idx.length; i++) {
+				nativeInsertNetDailyMissionArray(idx[i], dat0[i]);
+			}
+			return nativeGetEndArray();
 		}
 	}
 	
@@ -150,16 +208,30 @@
 		}
 	}
 
-
-	/**
-	 * These natives are private, so Java code reaches them only through the locked wrappers above,
-	 * and each binds to the loaded library by its JNI name.
+	/**
+	 * Rejects a batch whose row arrays differ in length, before the native array is touched.
+	 */
+	private static void checkSameLength(int expected, int actual, String name)
+	{
+		if (actual != expected) {
+			throw new IllegalArgumentException(name + " has length " + actual + ", expected " + expected);
+		}
+	}
+
+
+	/**
+	 * These natives are private, so Java code reaches them only through the locked wrappers and
+	 * batch methods above, and each binds to the loaded library by its JNI name.
 	 */
 	private static native void nativeSetNetEncode(String key_);
 
 	private static native int nativeGetNetEncode(int dat0_);
 	private static native int nativeGetNetDecode(int dat0_);
 
+	/**
+	 * Starts the array that the insert natives fill and nativeGetEndArray ends. The array is one
+	 * piece of native state shared by all threads.
+	 */
 	private static native void nativeSetNewArray();
 	private static native int nativeGetEndArray();
 
